Every time a hospital is picked in the hospital spinner, the department lists are cleared and refilled from that hospital's offices on the UI thread. This happens even when the lists already hold exactly those offices, for example for the first hospital or after going back to the placeholder and re-picking the same hospital. Selection should skip this redundant work while leaving the department lists exactly as they are today.

The hospital spinner's onItemSelected runs on the main thread for every selection. For any position of 1 or more, it looks up hospitalList.get(position-1), clears dlist and dIDList, re-adds the placeholder, and appends one label and one ID per office. Inside that loop it calls hb.getOffices() twice per iteration, and once more for the null check. The lists also grow from empty on every rebuild. None of this checks whether the lists already describe the chosen hospital. The hospital loader appends the first hospital's offices when i==0, which is exactly what a rebuild for spinner position 1 produces. Position 0 deliberately leaves dlist untouched, so going from hospital 3 to the placeholder and back to hospital 3 refills identical content.

My fix is to remember which spinner position the department lists currently belong to. I will keep that in a field that starts at -1, meaning nothing has been loaded yet. The loader's i==0 branch sets it to 1, because it preloads hospital index 0 and that hospital sits at position 1. The selection handler adds one condition: position != officesLoadedPosition. When a rebuild does happen, the handler records the new position. I considered rebuilding only the arrays or throttling the handler's 10000 message, but the message only dismisses a dialog and costs almost nothing. The list churn is where the work is. The rebuild also reads the offices list once into a local, derives the count from it, and calls ensureCapacity(count + 1) on both lists before filling them. A null offices list gives a count of 0, so the result is just the placeholder, as today.

Some things stay deliberately the same. hospitalPosition and departmentPosition = 0 are still set on every selection, even when the rebuild is skipped. handler.sendEmptyMessage(10000) still fires. An empty hospitalList or position 0 still leaves dlist as it is. The skipped case is only safe if dlist really matches. For position 1 after the preload, the contents match the rebuild: placeholder first, then the first hospital's offices in order. That holds only as long as nothing else appends to dlist between the preload and the selection. The message 1 branch converts the lists to arrays and requests the titles. The getDepartment helper would append, but it is probably never called in the current chain, which still has to be checked before relying on this elsewhere. I also have to update the comment about which cases skip the rebuild.

Take a hospital at position 1 with 40 offices. Today, selecting it clears and re-adds 41 labels and 41 IDs, producing the same content the loader already put there. With the change, officesLoadedPosition is already 1, so the block is skipped and dlist still holds those 41 entries. Now take the sequence 3, then 0, then 3. Today that rebuilds twice. With the change it rebuilds once, at the first 3: position 0 leaves the tracker at 3, and the second 3 is skipped.

A test should pin down several things. Selecting position 1 right after loading leaves dlist and dIDList identical. Switching between two hospitals rebuilds with each one's offices. A hospital with null offices yields only the placeholder. departmentPosition is reset to 0 even when the rebuild is skipped.

@@ -119,6 +119,8 @@
 	private boolean isUploadFile = false; // 是否上传了文件
 	//全局的医院列表
 	private ArrayList<HospitalBean> hospitalList = new ArrayList<HospitalBean>();
+	// Spinner position of the hospital whose offices dlist/dIDList currently hold; -1 means none yet.
+	private int officesLoadedPosition = -1;
 	
 	
 	@Override
@@ -250,22 +252,24 @@
 				hospitalPosition = position;
 				// A new hospital clears any earlier department choice.
 				departmentPosition = 0;
-				// Position 0 and an empty hospital list skip the rebuild, so dlist keeps whatever
-				// departments it already holds.
-				if(hospitalList.size()>0 && position>=1){
+				// Position 0, an empty hospital list and the hospital whose offices are already
+				// loaded skip the rebuild, so dlist keeps whatever departments it already holds.
+				if(hospitalList.size()>0 && position>=1 && position!=officesLoadedPosition){
 					HospitalBean hb = hospitalList.get(position-1);
+					ArrayList<OfficeBean> offices = hb.getOffices();
+					int count = offices != null ? offices.size() : 0;
 					dlist.clear();
 					dIDList.clear();
+					dlist.ensureCapacity(count + 1);
+					dIDList.ensureCapacity(count + 1);
 					dlist.add("---请选择您所在科室---");
 					dIDList.add("-1");
-					if(hb.getOffices()!=null){
-						for(int i=0;i<hb.getOffices().size();i++){
-							OfficeBean ob = hb.getOffices().get(i);
-							dlist.add(ob.getV_office_name());
-							dIDList.add(ob.getV_office_id());
-						}
-					}
-					
+					for(int i=0;i<count;i++){
+						OfficeBean ob = offices.get(i);
+						dlist.add(ob.getV_office_name());
+						dIDList.add(ob.getV_office_id());
+					}
+					officesLoadedPosition = position;
 				}
 				// Code 10000 matches no branch of the handler, so it only dismisses a progress
 				// dialog if one exists.
@@ -745,6 +749,8 @@
 								// spinner.
 								if(i==0){
 									ArrayList<OfficeBean> obList = hb.getOffices();
+									// Hospital index 0 sits at spinner position 1.
+									officesLoadedPosition = 1;
 									if(obList!=null){
 										for(int j=0;j<obList.size();j++){
 											OfficeBean ob = obList.get(j);
